Searching a seller's customer types by name always searches every level of the hierarchy. A page that shows the children of one parent type cannot narrow the name search to that parent's children. The name search should optionally accept a parent type, and existing callers should keep today's results.

Today loadAllSellerCustomerTypeLike builds an HQL template and a matching count template. Both filter by sellerId, skip rows with status '9', and carry an optional bracketed clause, "[and typeName like :typeName ]". The typeName parameter is bound only when it is not blank, so the bracketed clause is probably dropped by the template engine when its parameter is absent. No parent filter exists. A search for "gold" therefore returns matching types from every branch of the tree, even when the user is browsing one branch.

The file already offers a parent filter in loadSellerCustomerTypeByParentId, but that method neither pages nor matches names, so calling it and filtering in the service would break paging. I will add a four-argument overload of loadAllSellerCustomerTypeLike that takes a parentId. Both templates get a second optional clause, "[and parentId=:parentId ]". The parameter is bound only when parentId is not blank, which is the same pattern as typeName. Because the same clause goes into the query and the count, the page total still matches the rows listed. The existing three-argument method delegates to the overload with a null parentId. The service's current call therefore compiles unchanged, binds nothing extra and gets the same page.

One edge case needs a decision. In loadSellerCustomerTypeByParentId, a blank parentId means "root types", matched with "is null or ''". A single bracketed equality clause cannot express that OR. So in the search, a blank parentId means "no parent restriction", and I document that in a comment. I still need to check that the template engine drops a clause whose parameter is unbound, as the typeName handling implies.

For example, take sellerId "S1", typeName "gold" and parentId "P7". At present there is no way to pass "P7", so every non-deleted type of S1 containing "gold" comes back. With the overload, only the children of P7 containing "gold" come back, and the count matches. With the three-argument call on "S1" and "gold", both before and after, the parent clause is absent and the results are identical. A test should pin down all three cases: a bound parent, a blank parent, and the unchanged three-argument call.

@@ -52,8 +52,12 @@
     }
 	
 	public PagedList loadAllSellerCustomerTypeLike(PagedList pagedList,String sellerId,String typeName) {
-		String queryHql = "from WpSellerCustomerTypeEntity r where sellerId=:sellerId and ifnull(status,'')<>'9' [and typeName like :typeName ] order by r.sequence";
-		String countHql = "select count(r) from WpSellerCustomerTypeEntity r where sellerId=:sellerId and ifnull(status,'')<>'9' [and typeName like :typeName ]";
+		return loadAllSellerCustomerTypeLike(pagedList, sellerId, typeName, null);
+	}
+
+	public PagedList loadAllSellerCustomerTypeLike(PagedList pagedList,String sellerId,String typeName,String parentId) {
+		String queryHql = "from WpSellerCustomerTypeEntity r where sellerId=:sellerId and ifnull(status,'')<>'9' [and typeName like :typeName ] [and parentId=:parentId ] order by r.sequence";
+		String countHql = "select count(r) from WpSellerCustomerTypeEntity r where sellerId=:sellerId and ifnull(status,'')<>'9' [and typeName like :typeName ] [and parentId=:parentId ]";
 		QueryModel qm= new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setSqlTemplate(true);
@@ -67,6 +71,11 @@
  		if(StringUtils.isNotBlank(typeName)){
 			qm.addQueryParamer("typeName", "%"+typeName+"%");
 		} 
+		// A blank parentId means no parent restriction here (not root types only), so the
+		// bracketed parentId clause in both templates is left out.
+		if(StringUtils.isNotBlank(parentId)){
+			qm.addQueryParamer("parentId", parentId);
+		}
 		pagedList = this.getPagedList(pagedList, qm);
 		
 		return pagedList;
